The relative due dates of one day, one week and one month can only be counted from the current moment. An invoice dated earlier or later than today therefore gets the wrong due date. Let callers count them from a date they supply, leaving existing results unchanged.

Each relative branch of dueDate() starts from ZonedDateTime.now(ZoneId.systemDefault()) and adds its offset. The starting point is fixed inside the branch, so a caller that knows the invoice's own date has no way to pass it in. The view model does hold an invoiceDate, itself a DueDateOption that starts as NoDueDate, so an invoice date separate from today is already a notion in this program. Payment terms such as one week are normally understood from that date.

I move the branching into dueDateFrom, which takes the start, and let dueDate() call it with the current time in the system zone. Existing callers keep their method and their results. Copying the branches into a second method would leave two sets of offsets to keep in step, and storing a start inside the options would not suit DueInOneDay and its siblings, which carry no data. The texts passed to checkNotNullExpressionValue quote the expression being checked, so they follow the new expressions. The header comment should also stop saying that the offsets are always from now.

Take an invoice dated 1 March at midnight, handled on 10 March at 09:30, with DueInOneWeek. At present the only answer is 17 March at 09:30. With the invoice date as start the answer is 8 March at midnight, while dueDate() still gives 17 March at 09:30. For DueInOneMonth, a start of 31 January 2024 gives 29 February 2024, because plusMonths clips to the last valid day.

A DueOnDate choice ignores the start, since its own millis decide the result, and NoDueDate still yields null. The relative results keep whatever zone the start has, which I state in the comment rather than converting silently. A test should pin down the three offsets from a fixed start, the month-end case, and that two different starts give the same result for a fixed date. Screens that want the invoice date to count still have to pass it themselves.

@@ -1,5 +1,5 @@
 /*
- * Closed set of due date choices: three relative offsets from now, one fixed date held as epoch
+ * Closed set of due date choices: three relative offsets, one fixed date held as epoch
  * millis, and no due date. dueDate() turns whichever choice this is into a ZonedDateTime in the
  * system zone, or null for NoDueDate. fromEpochMillis is the shared conversion for the fixed-date
  * case. The relative choices are singletons told apart by type, while each DueOnDate carries its
@@ -22,16 +22,24 @@
      * different results; null stands for NoDueDate.
      */
     public final ZonedDateTime dueDate() {
+        return dueDateFrom(ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Like dueDate(), but counts the relative options from start and keeps its zone. DueOnDate and
+     * NoDueDate do not depend on start.
+     */
+    public final ZonedDateTime dueDateFrom(ZonedDateTime start) {
         ZonedDateTime zonedDateTimeNow;
         if (this instanceof DueInOneDay) {
-            zonedDateTimeNow = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1L);
-            Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "now(ZoneId.systemDefault()).plusDays(1)");
+            zonedDateTimeNow = start.plusDays(1L);
+            Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "start.plusDays(1)");
         } else if (this instanceof DueInOneWeek) {
-            zonedDateTimeNow = ZonedDateTime.now(ZoneId.systemDefault()).plusWeeks(1L);
-            Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "now(ZoneId.systemDefault()).plusWeeks(1)");
+            zonedDateTimeNow = start.plusWeeks(1L);
+            Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "start.plusWeeks(1)");
         } else if (this instanceof DueInOneMonth) {
-            zonedDateTimeNow = ZonedDateTime.now(ZoneId.systemDefault()).plusMonths(1L);
-            Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "now(ZoneId.systemDefault()).plusMonths(1)");
+            zonedDateTimeNow = start.plusMonths(1L);
+            Intrinsics.checkNotNullExpressionValue(zonedDateTimeNow, "start.plusMonths(1)");
         } else if (this instanceof DueOnDate) {
             zonedDateTimeNow = fromEpochMillis(((DueOnDate) this).millis);
         } else {
